ViewSetterLambda.invoke treats every kind it does not recognise as a layout-direction setter. A wrong kind can therefore flip the holder's direction without any error, or fail with a misleading cast error. Unknown kinds should fail with an IllegalStateException that states the kind, and leave the node alone. An invalid layout-direction value should also be rejected before the holder is looked up, as in the other kinds.

The `when (kind)` in `invoke` ends in an `else` branch that does the layout-direction work. Layout direction is one specific kind, number 6, but the branch accepts any Int that no earlier branch has claimed, including negative ones. The KDoc admits this only for kinds above 5. The class has no way to say that a kind is wrong, so a mistyped number becomes a write to `layoutDirection`.

Two inputs show the effect. With kind 7 and `LayoutDirection.Rtl`, the present code fetches the holder, maps ordinal 1 to `View.LAYOUT_DIRECTION_RTL` and assigns it, so the caller sees success and a mirrored view. With kind 7 and a `Density`, it fetches the holder and then fails with a ClassCastException about `LayoutDirection`, which says nothing about the kind being the real fault. Under the new code both calls throw an IllegalStateException whose message contains 7, and neither `p1` nor `p2` is used. Kind 6 with `LayoutDirection.Rtl` still assigns `View.LAYOUT_DIRECTION_RTL`.

I give layout direction its own `6` branch and let `else` mean only "unknown". A range check in the constructor would fail earlier, but it would repeat the list of kinds in a second place, and the two could drift apart when a kind is added. With the check in `else`, the branches themselves define what is valid. I choose IllegalStateException because `kind` is fixed when the object is built and is not an argument of `invoke`. The cost is that a bad instance fails on its first call and not on creation, which I accept because the message carries the number.

The same branch has a second weakness with invalid input: it looks up the holder before it casts `p2`. Kind 5 casts first, and the KDoc describes that order for kinds 0 to 5. If the node hosts no holder, the lookup probably throws, and that error would hide a wrongly typed value. I move the lookup down to the assignment, so both the cast and the ordinal mapping finish first. When both the value and the node are bad, the caller now gets the value error, and this is the only change for kind 6. The mapping and its NoWhenBranchMatchedException stay as they are. The KDoc has to change too, since its sentence about kinds above 5 becomes false and the cast order now holds for every kind.

Tests should pin down that kinds 7 and -1 throw IllegalStateException with the number in the message, even when the value is a valid `LayoutDirection`. They should also check that kind 6 maps both directions as before. A last case should pass a value of the wrong type with kind 6 on a node without a holder and expect ClassCastException. I still have to check that nothing else builds an instance with a kind outside 0 to 6 and relies on the old fallback, though that seems unlikely.

@@ -27,8 +27,11 @@
     public val kind: Int,
 ) : Lambda<Unit>(arity), Function2<LayoutNode, Any?, Unit> {
     /**
-     * In kinds 0 to 5, a value of the wrong type fails with ClassCastException before the holder
-     * is looked up. Any kind above 5 takes the layout-direction branch.
+     * In every known kind, a value of the wrong type fails with ClassCastException before the
+     * holder is looked up. A layout direction without a platform counterpart is rejected at the
+     * same point, with NoWhenBranchMatchedException.
+     *
+     * @throws IllegalStateException if [kind] is not one of 0 to 6; the node is not touched then.
      */
     public override fun invoke(p1: LayoutNode, p2: Any?) {
         when (kind) {
@@ -56,9 +59,7 @@
                 val provider = p2 as SavedStateOwner
                 p1.requireViewFactoryHolder<View>().savedStateRegistryOwner = provider
             }
-            else -> {
-                // Here the holder is fetched before the cast, the reverse of the other kinds.
-                val view = p1.requireViewFactoryHolder<View>()
+            6 -> {
                 val dir = p2 as LayoutDirection
                 // Maps the first two directions by position; any other value is rejected.
                 val handle: Int = when (dir.ordinal) {
@@ -67,7 +68,11 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The holder is a View, so this uses the platform layoutDirection setter.
-                view.layoutDirection = handle
+                p1.requireViewFactoryHolder<View>().layoutDirection = handle
+            }
+            else -> {
+                // No property belongs to this kind, so neither the node nor the value is used.
+                throw IllegalStateException("Unknown view setter kind: $kind, expected 0 to 6")
             }
         }
     }
